The language picker on the home screen gives no hint of which language is currently saved. It opens as a plain list, so users have to compare it with the label to tell what is active. There is also no obvious way to back out without choosing something, and choosing the language that is already active still writes the setting again. The dialog should open with the saved language marked and offer a way to cancel. Picking the current language should simply close the dialog. Labels and stored ids must stay as they are.

Today the language button builds a fresh `CharSequence` array of the three names inside its click handler and hands it to `setItems`. That gives a flat list with no selection state. The saved id is read once in onCreate, with a default of 2, and is only used to fill the label. The dialog never consults it. Tapping any row fires `LanguageChoiceListener`, which stores `which + 1` under "langId" and rewrites the label. The dialog closes because `setItems` dialogs dismiss themselves on a tap.

So the gap is in presentation, and it comes from the dialog being built without any knowledge of the current value. The name list is also written twice. It appears once as the dialog's array and once as the if/else chain in `languageName`, which means the two can drift apart whenever someone touches one and not the other.

I want `setSingleChoiceItems` with a checked position taken from the saved id. That is the platform's own way of showing a current choice in a list dialog, and it is available on the `android.app.AlertDialog.Builder` this code already uses. Alternatives that the code hints at are rejected. Appending "(current)" to one row's text would change what the rows say. Relying on the label alone is exactly what is awkward now. A single-choice dialog does not dismiss itself on a tap, so the listener has to call `dialog.dismiss()`. I add a negative "Cancel" button with a null listener, which just closes the dialog and leaves the setting and the label alone.

To compute the checked position, I need a mapping from stored id to row. I add a small `languageIndex(int)` that returns `langId - 1` for ids from 1 up to the length of the name list, and 0 for anything else. The 0 fallback is deliberate. `languageName` already shows "English" for unknown ids, so if an out-of-range id was ever saved, the label says English and the dialog should check English too. Returning -1, which means no row checked, would contradict the label.

With that mapping in place, I hoist the three names into one static `LANGUAGE_NAMES` array next to the `langText` field. The dialog uses it directly, and `languageName` becomes a lookup through `languageIndex`. The observable results of `languageName` stay the same: 1, 2 and 3 give English, हिंदी and ગુજરાતી, and every other id gives English. The javadoc claims the Integer is unboxed for each comparison. That sentence becomes false, so I reword it. The argument is now unboxed once when it is passed to `languageIndex`, and a null still throws as before. The method still takes an `Integer`, so the existing calls with `currentLangId` and `which + 1` compile unchanged.

The default id 2 would now be needed in three spots: the label read in onCreate, the checked-row read in the button handler, and the "already saved" comparison in the listener. I give it a single `DEFAULT_LANG_ID` constant so these cannot disagree. The key "langId" and the stored integer format do not change, so values saved by earlier installs keep working.

In the listener I dismiss first, then compare `which + 1` against the saved id and return early when they match. Otherwise the existing write and label update run as before. I read the setting again at that moment rather than capturing the checked position from when the dialog opened. The stored value is what matters, and this keeps the listener independent of the builder code.

Take a first launch with nothing saved. Today the label reads "Language : हिंदी" and the dialog shows three unmarked rows. Tapping हिंदी at position 1 stores 2. With the new lines, the dialog opens with हिंदी checked at position `languageIndex(2)`, which is 1. Tapping it compares 2 with the default 2, closes the dialog and writes nothing. Tapping ગુજરાતી at position 2 compares 3 with 2, stores 3 and sets the label to "Language : ગુજરાતી", the same as the current code does.

Now take a saved id of 5. Today the label says English and a tap on English stores 1. Under the new lines the label still says English, the dialog checks row 0, and tapping English compares 1 with 5, so it still stores 1 and the label stays English. Pressing Cancel in either case changes nothing. Pressing back also dismisses the dialog without calling the listener, as before.

A test should pin down a few things. It should check that `languageIndex` returns 0, 1 and 2 for ids 1, 2 and 3, and 0 for 0, 4 and negative ids. It should check that `languageName` still returns the same three strings and the English fallback. It should check that the dialog's checked row follows the stored id, with position 1 when nothing is stored. Finally, it should check that selecting the saved language leaves the preference untouched, while selecting another one writes `which + 1`. Nothing in the reward or timer paths is affected by any of this.

@@ -49,6 +49,15 @@
 
 	// Language
 	TextView langText;
+
+	/**
+	 * Names shown in the language dialog and in the label. Position n holds the language whose
+	 * stored langId is n + 1.
+	 */
+	private static final CharSequence[] LANGUAGE_NAMES = { "English", "हिंदी", "ગુજરાતી" };
+
+	/** The langId used when nothing has been saved yet. */
+	private static final int DEFAULT_LANG_ID = 2;
 
 
 	/**
@@ -190,7 +199,7 @@
 		// Language
 		final SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
 		// Defaults to 2 when nothing has been saved, so on a first launch the label shows "हिंदी".
-		int currentLangId = settings.getInt("langId", 2);
+		int currentLangId = settings.getInt("langId", DEFAULT_LANG_ID);
 		langText.setText(String.format("Language : %1$s", languageName(currentLangId)));
 		
 		freeModeButton.setOnClickListener(new FreeModeClickListener());
@@ -201,10 +210,13 @@
 			@Override
 			public void onClick(View v) {
 				// Dialog positions run 0 to 2, one below the ids 1 to 3 that languageName
-				// understands.
-				final CharSequence languageItems[] = { "English", "हिंदी", "ગુજરાતી" };
+				// understands. The saved language is checked so the active one is visible before
+				// choosing, and Cancel closes the dialog without changing anything.
+				int checkedItem = languageIndex(settings.getInt("langId", DEFAULT_LANG_ID));
 				AlertDialog.Builder languageDialog = new AlertDialog.Builder(MainActivity.this);
-				languageDialog.setTitle("Select Language").setItems(languageItems, new LanguageChoiceListener());
+				languageDialog.setTitle("Select Language")
+						.setSingleChoiceItems(LANGUAGE_NAMES, checkedItem, new LanguageChoiceListener())
+						.setNegativeButton("Cancel", null);
 				AlertDialog languageAlert = languageDialog.create();
 				languageAlert.show();
 			}
@@ -213,6 +225,11 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Single-choice dialogs stay open after a tap, so close it here.
+					dialog.dismiss();
+					// Picking the language that is already saved only closes the dialog.
+					if (which + 1 == settings.getInt("langId", DEFAULT_LANG_ID))
+						return;
 					SharedPreferences.Editor editor = settings.edit();
 					// The +1 maps the dialog position to the stored id. Example: tapping "ગુજરાતી"
 					// at position 2 stores 3, and the label becomes "Language : ગુજરાતી".
@@ -226,18 +243,22 @@
 	}
 	
 	/**
-	 * Any id other than 1, 2 or 3 falls back to "English". The Integer is unboxed for each
-	 * comparison, so a null argument would throw.
+	 * Any id other than 1, 2 or 3 falls back to "English". The Integer is unboxed when it is
+	 * passed to languageIndex, so a null argument would throw.
 	 */
 	private String languageName(Integer currentLangId) {
-		if (currentLangId == 1) 
-			return "English";
-		else if (currentLangId == 2) 
-			return "हिंदी";
-		else if (currentLangId == 3) 
-			return "ગુજરાતી";
+		return LANGUAGE_NAMES[languageIndex(currentLangId)].toString();
+	}
+
+	/**
+	 * Maps a stored langId to its position in LANGUAGE_NAMES. Any id other than 1, 2 or 3 maps to
+	 * position 0, the same "English" fallback that the label uses.
+	 */
+	private int languageIndex(int langId) {
+		if (langId >= 1 && langId <= LANGUAGE_NAMES.length)
+			return langId - 1;
 		else
-			return "English";
+			return 0;
 	}
 
 	@Override
